A visa order carries its yes/no marks, amounts and visa numbers as raw text, and only the address edit mark can be asked as a true/false question. Any screen that wants to know whether an order is cash on delivery, what is payable, how much the delivery fee was reduced or how many visas were ordered has to interpret that text itself, and can easily treat a missing amount as zero. The order, its display rows, its address and its visa lines should answer these questions themselves, with unknown values distinguishable from zero. Existing fields, methods and received data must keep working unchanged.

The model holds what the server sends almost literally. Marks such as is_money on a display row or is_default on an address are strings, and so are earnest_money and fee_money on a visa line. The one place that turns such text into something typed is isNeed_edit on the address, which compares the string with "1". Everything else is left for whoever reads the field.

That is awkward because the meaning of the text is a property of the order, not of a screen. The order detail screen, the new order screen and the key/value adapter all work from the same data bean. If each decides for itself what "1" means or what to do with an empty fee, they will sooner or later disagree, and a fee that did not arrive can be shown as a free delivery.

The most direct alternative is to change the field types, making an amount a BigDecimal and a mark a boolean. I reject that for two reasons. The fields are public and callers read them directly, so their types are part of what other code compiles against. The sub-visa screen also fills this model from JSON through Gson, and a BigDecimal field makes the whole parse fail on an empty string, where a String field simply holds it. Keeping the text and putting typed reads beside it leaves parsing alone.

So the shape is three small private helpers on the outer class, one each for marks, amounts and counts, and short methods on the nested classes that apply them to the right field. Static nested classes can call private static methods of the enclosing class, so there is no need for a separate utility. The two strings "1" and "0" become constants, which Gson ignores because they are static.

For marks I keep exactly the rule isNeed_edit already has: only "1" is true. With need_edit equal to "1" it returns true today and still does; with null, "0" or "true" it returns false today and still does. Its explanatory comment moves to the helper, since the rule now covers every mark. setNeed_edit keeps writing "1" or "0", only through the constants, so the value held in the field is the same as before.

Applying that rule to is_new, is_cod, is_cod_show, is_send, is_money and is_default is an inference. The names and the address mark suggest that they probably share the convention, but it still has to be checked against real responses. If one of them uses a different text, its read gives false, and no existing behaviour is harmed because the raw field stays available.

For amounts the important decision is what to return when the text cannot be read. Zero is tempting because it spares the caller a check, but zero is a legitimate fee. I return null for missing, empty or non-numeric text, so "not known" and "nothing to pay" stay apart. BigDecimal rather than double is the natural choice for money, since 0.1 style fractions must not drift when fees are subtracted.

Take pay_money as an example. Today a caller gets the string "120.50" and has to parse it; under the new read it gets a BigDecimal of 120.50. With an empty string the caller today risks a NumberFormatException if it parses without care; the new read gives null. Surrounding spaces are trimmed. Text with a currency sign or a thousands comma, such as "1,200", is also null: guessing at separators could turn one amount into quite another, and the original string can still be displayed as it came.

The delivery fee reduction is the first question that needs two fields at once. With ori_delivery_fee "80" and delivery_fee "50" the answer is 30. With both at "50" it is 0. If the charged fee is above the original, say "50" and then "60", the difference is negative and no reduction exists, so the result is held at zero. If either side is unreadable the answer is null, because a difference against an unknown number says nothing.

The visa count adds up number over the lines in visa_order_data. Two lines with "2" and "1" give 3, and an empty list gives 0. If the list itself is absent, or any line is null or has an unreadable number, the whole count is null. Skipping the bad line would produce a smaller total that looks perfectly valid, which is worse than admitting it is unknown. I leave visa_order_extexd out, since whether its lines count as visas ordered is not something I can settle from the field alone.

I also stop short of multiplying earnest_money or fee_money by number. Nothing in the model says whether those amounts are per visa or already for the whole line, and a wrong total on an order is a bad mistake to build in. Each visa line therefore exposes its two amounts and its quantity separately, and a caller that knows the rule can combine them.

On display rows, value is free text unless is_money says otherwise. A row with value "2024" and is_money "0" must not be offered as an amount, so the row's amount read checks the mark first and returns null for ordinary rows. A row with value "35.00" and is_money "1" gives 35.00.

One side effect deserves a thought. UserInfo and AddressInfo are Serializable, and the lines around them declare no serialVersionUID, so gaining a public method changes the computed default. That is harmless when objects travel between screens within one running app, which is probably their only use. Whether anything writes them to disk with Java serialization still has to be checked before release.

A test should pin the mark rule with "1", "0", null and "true", and confirm that setNeed_edit followed by isNeed_edit returns what was set. For amounts it should cover a plain number, padding, empty text and a comma. For the reduction it should cover the normal, equal, negative and unreadable cases, comparing with compareTo because BigDecimal equality also looks at scale. For the count it should cover an absent list, an empty one, a valid pair and one bad line. A Gson parse of an order with an empty fee should still succeed and leave the raw string in place.

@@ -2,14 +2,21 @@
  * Carries a visa order's data: status, shipping time, address, fees, order info, display rows and
  * visa lists. DataBean and AddressInfo each track their own edit flag separately, a private
  * boolean in one and a "1"/"0" string in the other. AddressInfo can be built from a FoodAddressVo
- * address by copying a subset of its fields.
+ * address by copying a subset of its fields. Yes/no marks, amounts and counts stay in their fields
+ * as the text that was received; the typed reads beside them interpret that text and never change
+ * it.
  */
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisaPerfectOrderVO extends BaseVO {
+
+    /** The texts that stand for a set and an unset yes/no mark. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public DataBean data;
 
@@ -23,6 +30,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Only the exact string "1" counts as true. null, "0", "true" or any other text gives false.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Gives null when the text is missing or is not a plain number, so that an unknown amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the text is missing or is not a whole number.
+     */
+    private static Integer countOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -70,6 +113,66 @@
             this.need_edit = need_edit;
         }
 
+        public boolean isNew() {
+            return isOn(is_new);
+        }
+
+        public boolean isCod() {
+            return isOn(is_cod);
+        }
+
+        public boolean isCodShow() {
+            return isOn(is_cod_show);
+        }
+
+        public boolean isSend() {
+            return isOn(is_send);
+        }
+
+        public BigDecimal payMoneyAmount() {
+            return amountOf(pay_money);
+        }
+
+        public BigDecimal oriDeliveryFeeAmount() {
+            return amountOf(ori_delivery_fee);
+        }
+
+        public BigDecimal deliveryFeeAmount() {
+            return amountOf(delivery_fee);
+        }
+
+        /**
+         * How far delivery_fee lies below ori_delivery_fee, never less than zero. null when either
+         * fee is unknown.
+         */
+        public BigDecimal deliveryFeeSaving() {
+            BigDecimal original = oriDeliveryFeeAmount();
+            BigDecimal charged = deliveryFeeAmount();
+            if (original == null || charged == null) {
+                return null;
+            }
+            return original.subtract(charged).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Sum of the quantities in visa_order_data. null when the list is absent or any line has no
+         * readable quantity, because a partial sum would look like a valid one.
+         */
+        public Integer visaCount() {
+            if (visa_order_data == null) {
+                return null;
+            }
+            int total = 0;
+            for (VisaModel model : visa_order_data) {
+                Integer quantity = model == null ? null : model.quantity();
+                if (quantity == null) {
+                    return null;
+                }
+                total += quantity;
+            }
+            return total;
+        }
+
 
     }
 
@@ -78,6 +181,17 @@
         public String title;
         public String value;
         public String is_money;
+
+        public boolean isMoney() {
+            return isOn(is_money);
+        }
+
+        /**
+         * The value as an amount. null when the row is not marked as money or cannot be read.
+         */
+        public BigDecimal moneyAmount() {
+            return isMoney() ? amountOf(value) : null;
+        }
     }
 
     public static class OrderInfo implements Serializable {
@@ -116,9 +230,7 @@
         }
 
         public boolean isNeed_edit() {
-            // Only the exact string "1" counts as true. null, "0", "true" or any other text gives
-            // false.
-            return "1".equals(need_edit);
+            return isOn(need_edit);
         }
 
         public String getAddress_id() {
@@ -137,6 +249,10 @@
             return is_default;
         }
 
+        public boolean isDefault() {
+            return isOn(is_default);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -167,7 +283,7 @@
 
         public void setNeed_edit(boolean need_edit) {
             // Stores the flag as "1" or "0", so isNeed_edit returns the same boolean that was set.
-            this.need_edit = need_edit ? "1" : "0";
+            this.need_edit = need_edit ? FLAG_ON : FLAG_OFF;
         }
 
         public void setWechat(String wechat) {
@@ -184,5 +300,17 @@
         public String earnest_money;
         public String fee_money;
         public String id;
+
+        public Integer quantity() {
+            return countOf(number);
+        }
+
+        public BigDecimal earnestMoneyAmount() {
+            return amountOf(earnest_money);
+        }
+
+        public BigDecimal feeMoneyAmount() {
+            return amountOf(fee_money);
+        }
     }
 }
